The food detail screen gives no trace when it falls back or gives up. A missing food id is queried as the text "null", a missing date or meal is filled in silently, an empty food result is dropped, and a record tap before the food has loaded does nothing. Whoever looks into a blank page or an ignored button has nothing to go on. Please make these cases show up in the device log, including missing nutrients, an absent or empty health light and the progress of a record being saved. What the user sees and what is saved must stay the same.

This screen has several points where it quietly settles for less than it was asked for, and none of them leaves a trace. I want each of those points to say what happened in the platform log, and I want nothing else about the screen to move. So the work is to find the silent branches, put a message in each with the food id, and leave every assignment, query and view update as it stands.

The first cluster is in how the extras are read. `food_id` is built by interpolating the result of `getStringExtra`, so an absent extra becomes the four-letter text "null" and goes straight into `queryFoodInfo`. `currentDate` is replaced with today when it is null or empty. `eatId` equal to 0 is replaced by a meal derived from the current hour. All three are reasonable fallbacks, but a caller that forgets an extra looks exactly like one that passes it correctly.

There is a fourth case beside them that is easy to miss. When `eatId` is something other than 0 but `eatTypeName` is absent, the hour-based branch does not run, and `eatTitlestr` keeps the interpolated text "null". Probably that text ends up as the meal label when the user records. I do not correct the title here, because that changes what the user sees. I only want the situation named in the log.

Take an intent with `eatId` 2 and neither `food_id` nor `eatTypeName`. Today `food_id` is "null", `eatTitlestr` is "null", and the query goes out without a word. Afterwards the same values are used, but the log first carries a warning that reads: extra food_id is missing or empty, querying with "null". Then comes a second one: eatId=2 came without eatTypeName, meal title is "null". An empty string for `food_id` also triggers the first warning, with an empty pair of quotes, since an empty id is as useless as a missing one.

After the fallbacks have run I also write one debug line with the resolved food id, date, meal id and the record-button flag. Putting it there, and not at the top of the extras, means it shows the values the screen really works with. I check the raw extra for the food id and not the `food_id` field, because by then the field can no longer tell a missing extra from a literal "null".

The second cluster is in the `foodResult` observer. A null `food` returns immediately, so the page stays blank and nobody learns whether the query came back at all. A warning before the same `return@observe` answers that. Whether the view model logs failures of its own still has to be checked, but even if it does, a message here ties the empty result to this screen and this id.

Just below, the energy split is drawn only if `fat`, `protein` and `carbohydrate` are all non-null. Here it matters which one is missing, so I collect the names of the absent ones and log them together. For a food with id "57" that has protein 3 and carbohydrate 20 but no fat, the chart is left as it was today with no explanation. Afterwards it is still left as it was, and the log says the split is not drawn and that food_id=57 lacks fat. I do this ahead of the existing condition and leave that condition alone, so its null checks keep working for the call inside it.

The health light has an empty branch for null and a hiding branch for an empty value. The two look different on screen, a visible row without content against no row, and both can pass for a layout fault. I give each its own message. Null is a warning, because a visible row with nothing in it is an odd state, while empty is only a debug line since the row is deliberately hidden.

The record button is where silence is most confusing. A tap while `foodBean` is still null returns without feedback, which feels like a broken button. I log a warning there and still return at the same point. The `isClickMatchShow` check above it is left exactly as it is, with no message. Once the food is present, a debug line records the food id, date and meal that the dialog starts from, written before the dialog is built. If parsing `currentDate` then throws, the value that caused it is already in the log.

For saving, I want two lines, one right before `addOneFoodRecord` and one inside its completion block before `FoodRecordUpdateEvent` is posted. If the first appears without the second, the save never completed, and that is the distinction worth having. The second line says only that the save call finished, because the callback itself carries no visible proof of more. I keep the post as the final statement of that block. I log no amounts and no contents of `record`, since what a person eats does not belong in a device log beyond the identifiers needed to follow the flow.

I use the platform `Log` directly with one private tag in a companion object. A wrapper would be more machinery than a single screen needs, and reusing `TongJUtils`, which the button handler already calls with an event name, would probably mix diagnostics into usage statistics. I considered showing messages to the user as well, but that alters the screen and is a separate decision. Nothing public changes its name or type, so `NutrientElementsView`, which takes this activity as a parameter in `upData`, and `RecordTest`, which compares the class name, are unaffected.

A test should pin down that the log is additive. Starting the screen without `food_id` should give the warning and still leave `food_id` as "null". Starting it with `eatId` 2 and no `eatTypeName` should warn and keep `eatId` at 2. A null result should warn and leave `foodBean` null, and a tap in that state should warn and open no dialog. A food with all three nutrients should produce no message about the energy split.

@@ -8,6 +8,7 @@
 package com.drasalio.xiaoreliang.ui.activitys
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.drasalio.xiaoreliang.base.BaseActivity
@@ -65,6 +66,12 @@
         // A missing "food_id" extra becomes the text "null", not an empty string. The same
         // applies to eatTypeName.
         food_id = "${intent.getStringExtra("food_id")}"
+        if (intent.getStringExtra("food_id").isNullOrEmpty()) {
+            Log.w(
+                TAG,
+                "extra food_id is missing or empty, querying with \"$food_id\""
+            )
+        }
         eatId = intent.getIntExtra("eatId", 0)
         eatTitlestr = "${intent.getStringExtra("eatTypeName")}"
         booleanExtra = intent.getBooleanExtra("has_record_btn", true)
@@ -73,23 +80,53 @@
         currentDate = intent.getStringExtra("date")
         
         if (currentDate.isNullOrEmpty()) {
+            Log.d(TAG, "extra date is missing or empty, using today")
             currentDate = MyDateUtil().getCurrentDayHeng()
         }
         // The meal name is taken from the derived id, so any "eatTypeName" extra is ignored here.
         if (eatId == 0) {
             eatId = MyUtil().getNowHourToMealType()
             eatTitlestr = MyUtil().getInitTypeToName(eatId)
-        }
+            Log.d(TAG, "extra eatId is missing or 0, using eatId=$eatId for the current hour")
+        } else if (intent.getStringExtra("eatTypeName") == null) {
+            Log.w(
+                TAG,
+                "eatId=$eatId came without eatTypeName, meal title is \"$eatTitlestr\""
+            )
+        }
+        // Logged after the fallbacks, so these are the values the page really works with.
+        Log.d(
+            TAG,
+            "open: food_id=$food_id date=$currentDate eatId=$eatId has_record_btn=$booleanExtra"
+        )
         
         foodViewModel.queryFoodInfo(food_id, "1")
         foodViewModel.foodResult.observe(this) { food ->
-            if (food == null) return@observe
+            if (food == null) {
+                Log.w(
+                    TAG,
+                    "food info result is null, nothing to show for food_id=$food_id"
+                )
+                return@observe
+            }
             foodBean = food
             
             //碳水比例三大营养素百分比
             val fat = food.fat
             val protein = food.protein
             val carbohydrate = food.carbohydrate
+            // Names the absent nutrients, because one of them is enough to skip the energy split.
+            val missing = listOfNotNull(
+                "protein".takeIf { protein == null },
+                "fat".takeIf { fat == null },
+                "carbohydrate".takeIf { carbohydrate == null }
+            )
+            if (missing.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "energy split is not drawn, food_id=$food_id lacks ${missing.joinToString()}"
+                )
+            }
             // The energy split is drawn only when all three macronutrients are present, so a food
             // missing any one of them leaves the view as it was.
             if (fat != null && protein != null && carbohydrate != null) {
@@ -123,7 +160,15 @@
             // it, and an empty one hides it.
             binding.activityFoodInfoLightLinear.visibility = View.VISIBLE
             if (healthLight == null) {
+                Log.w(
+                    TAG,
+                    "healthLight is null, light row stays unfilled for food_id=$food_id"
+                )
             } else if (healthLight.isEmpty()) {
+                Log.d(
+                    TAG,
+                    "healthLight is empty, light row is hidden for food_id=$food_id"
+                )
                 binding.activityFoodInfoLightLinear.visibility = View.GONE
             } else {
                 MyUtil().setFoodHlhView(
@@ -144,7 +189,18 @@
         binding.activityFoodInfoBtnRecord.setOnClickListener {
             TongJUtils.mdTj("num_detail_tapAdd")
             if (!UserManager.isClickMatchShow()) return@setOnClickListener
-            if (foodBean == null) return@setOnClickListener
+            if (foodBean == null) {
+                Log.w(
+                    TAG,
+                    "record tap ignored, no food loaded yet for food_id=$food_id"
+                )
+                return@setOnClickListener
+            }
+            // Logged before the date is parsed, so a date that cannot be parsed is on record.
+            Log.d(
+                TAG,
+                "open record dialog: food_id=$food_id date=$currentDate eatId=$eatId"
+            )
             val keyBoard = RecordKeyBoardDialog(this)
             keyBoard.build().show()
             // This turns the stored date string into a Date. The first SelectBean formats that
@@ -155,7 +211,10 @@
                 foodViewModel,
                 foodBean!!,
                 { record, _ ->
+                    // A "saving" line without a "finished" line means the save never completed.
+                    Log.d(TAG, "saving record for food_id=$food_id")
                     foodViewModel.addOneFoodRecord(record) {
+                        Log.d(TAG, "save call finished for food_id=$food_id, posting update event")
                         // The event is posted inside the completion callback, so listeners only
                         // hear about it after addOneFoodRecord finishes.
                         EventBus.getDefault()
@@ -184,4 +243,11 @@
     }
     
     override fun getPageTitle() = "食物详情"
+    
+    companion object {
+        /**
+         * Log tag of this page. Messages carry ids, dates and flags only, never recorded amounts.
+         */
+        private const val TAG = "FoodInfoActivity"
+    }
 }
